In the price details dialog, the note explaining the grey asterisk isn't tied to whether a price row actually carries one. Users can see an asterisk with no explanation, or a note with no asterisk. The note should appear exactly when a shown row is starred.

showStarDescription decides which captions get the grey asterisk, but it touches tvStarDescr in only one case: when showStar is false, it sets the note to GONE. When showStar is true the note is left alone, so it keeps whatever visibility the layout or an earlier call gave it. The asterisks themselves depend on more than showStar: the insurance caption needs its row to be visible, and the service fee caption needs a non-null insuranceList as well as a visible row.

Two inputs show the gap. With showStar true, llInsurance GONE and insuranceList null, no caption is starred, yet the note's visibility is untouched; if the layout starts it visible, it explains nothing. Under the new lines it becomes GONE. Now take a dialog drawn once with showStar false and then again with showStar true and llInsurance VISIBLE. Today the insurance caption gains its asterisk while the note stays GONE from the first draw; under the new lines it becomes VISIBLE.

I could simply set the note to VISIBLE in the showStar branch, but that would keep the first mismatch, because showStar only asks for asterisks and does not guarantee one. The order details factory method passes showStar in from outside, so an order without insurance can probably reach that state. Instead I record whether a caption was really starred and set the visibility once, after both branches. With showStar false the record stays false, so the note is still hidden as it is now. Reading the rows a second time for the note would duplicate the conditions and let them drift apart.

The caption texts and the conditions for starring them do not change. The comment on tvStarDescr says the note is never made visible, which stops being true, so it has to be reworded. A test should pin down the note for a starred insurance row, for showStar with no starred row, for showStar false, and for a redraw that goes from plain to starred. I still have to check how the note looks in the layout once it is shown.

@@ -69,8 +69,8 @@
     private var tvPromoCodeDiscount: TextView? = null
     private var tvPromoCaption: TextView? = null
     /**
-     * Note that goes with the asterisk; the code here only ever hides it and never makes it
-     * visible.
+     * Note that goes with the asterisk; showStarDescription shows it when at least one caption
+     * gets an asterisk and hides it otherwise.
      */
     private var tvStarDescr: TextView? = null
     /**
@@ -412,16 +412,20 @@
      * Must run after the rows have their visibility, since it reads it. With showStar, the
      * insurance caption gets a grey asterisk when its row is shown. The service fee caption gets
      * one only when insuranceList is non-null and its row is shown, and a null insuranceList
-     * restores the plain service fee caption.
+     * restores the plain service fee caption. The note in tvStarDescr is visible only when one of
+     * these captions gets an asterisk.
      */
     private fun showStarDescription() {
+        var hasStar = false
         if (showStar) {
             if (llInsurance!!.visibility == View.VISIBLE) {
                 tvInsuranceCaption!!.text = Html.fromHtml(getString(R.string.price_insurance) + "<font color=\"#999999\"> *</>")
+                hasStar = true
             }
             if (insuranceList != null) {
                 if (llServiceSbor!!.visibility == View.VISIBLE) {
                     tvServisSborCaption!!.text = Html.fromHtml(getString(R.string.price_servis_sbor) + "<font color=\"#999999\"> *</>")
+                    hasStar = true
                 }
             } else {
                 tvServisSborCaption!!.text = getString(R.string.price_servis_sbor)
@@ -430,8 +434,10 @@
             tvInsuranceCaption!!.text = getString(R.string.price_insurance)
             tvServisSborCaption!!.text = getString(R.string.price_servis_sbor)
             tvPromoCaption!!.text = getString(R.string.price_promo_code)
-            tvStarDescr!!.visibility = View.GONE
-        }
+        }
+
+        // showStar only asks for asterisks; without a starred row the note would explain nothing.
+        tvStarDescr!!.visibility = if (hasStar) View.VISIBLE else View.GONE
     }
 
     /**
